Adding or renaming a tag with an empty or whitespace-only name currently goes out as a normal request, with nothing checking the name first. Such a name should be reported to the user straight away as a failed add or rename, without loading or a server round trip.

Both addFlag and updateFlag check only that the view is attached before they move on to the loading indicator and the request. The comment on addFlag says outright that the name is sent as given, without trimming or an empty check. The rename dialog passes the text of its input field directly into updateFlag, so an untouched or cleared field can plausibly arrive here as an empty string. A tag without a readable name is of no use to anyone, and waiting on the network to find that out is wasteful.

I put the check in the presenter because several screens call these two operations, and one rule here covers them all. It sits after the attachment check, so getView() has a view to return, and before loading is shown, so there is no indicator to dismiss. The outcome goes through addTagFail and updateTagFail, since those are the callbacks a screen already implements for these operations. I pass a null throwable because no exception is involved; the views probably handle that already, but it is worth confirming in each one.

With the present lines, addFlag("") and addFlag("   ") both get past the only guard and carry on towards the request. With the new lines, each produces one addTagFail("标签名称不能为空", null) and returns. addFlag(" 早睡 ") still passes and keeps its surrounding spaces, because I use trim() only for the test. Trimming what is sent would alter names that are accepted today, which is a separate decision. A null name counts as blank too. trim() does not strip the full-width space U+3000, so a name made only of those still goes out; I accept that limit for now.

The comments need to follow: the one on addFlag becomes false, and the file header should mention the early exit. Tests should pin down that a blank name triggers the matching fail callback once with no showLoading and no request, that a padded name is passed on unchanged, and that a detached view still gets nothing.

@@ -6,7 +6,8 @@
  * error with a message, or another code passed to onUnCacheReqHandle. Transport failures become
  * fixed messages on that operation's fail callback. Unlike the list presenter, no
  * network-availability check runs before sending. Index and TagVo arguments are captured and
- * handed back to success callbacks so the view can match the result to its item.
+ * handed back to success callbacks so the view can match the result to its item. Add and rename
+ * report a blank name on their fail callback at once, with no loading indicator and no request.
  */
 package com.solmenix.plan.module.addtarget.presenter;
 
@@ -75,11 +76,17 @@
     }
 
     /**
-     * The tag name is sent as given, without trimming or an empty check. The String payload of a
-     * successful response is not read.
+     * A blank tag name is rejected through addTagFail. Any other name is sent as given, without
+     * trimming. The String payload of a successful response is not read.
      */
     public void addFlag(String tagName){
         if(!isViewAttached()){
+            return;
+        }
+
+        // Rejected before loading is shown, so there is nothing to dismiss.
+        if(tagName == null || tagName.trim().isEmpty()){
+            getView().addTagFail("标签名称不能为空", null);
             return;
         }
 
@@ -262,10 +269,16 @@
     /**
      * The id sent comes from tagVo and the new name from flagTagName. All three arguments are
      * final, so the callback can hand them to updateTagSuccess, and tagVo itself is not changed
-     * here.
+     * here. A blank new name is rejected through updateTagFail.
      */
     public void updateFlag(final TagVo tagVo, final String flagTagName, final int index){
         if(!isViewAttached()){
+            return;
+        }
+
+        // The same blank-name rule as in addFlag, also applied before loading is shown.
+        if(flagTagName == null || flagTagName.trim().isEmpty()){
+            getView().updateTagFail("标签名称不能为空", null);
             return;
         }
 
